The proximity system AI always fires within a fixed band around a target's shield or hull edge: 75 units of padding, 50 inside and 400 outside. Ships whose toggle systems work at a different reach cannot use this AI well. The band should be settable per ship, with today's values kept as the default.

Today the edge distance is the nearest ship's collision radius, or its shield radius when it has a shield, plus a hard-coded 75. The system fires only when the distance to that center is below the edge plus 400 and above the edge minus 50. These three literals set where the toggle system turns on. A system meant to work at point-blank range, or one with a long reach, has no way to change them. The class cannot be reused for those ships without copying it.

I want to make the three numbers constructor arguments held in final fields: edge padding, inner margin and outer margin. The existing three-argument constructor stays and delegates with 75, 50 and 400. The call in BasicShipAI, new ProximitySystemAI(ship, flags, context), keeps its present behaviour exactly. I prefer this to a single "scale" factor or a mutable setter. A scale would tie the inner and outer reach together. A setter would let the band change in the middle of a fight, which this AI has no reason to support. Padding stays separate from the margins because it is added to both shield and hull radii before the band is applied.

Only the band computation reads the new fields. The nearest-ship search, the wing-leader fallback and the 1000-unit range stay as they are. The two comments that quote 75 and the 225–675 example need rewording so that they speak of the defaults. I do not validate the arguments. If a caller passes an outer margin smaller than the negated inner margin, the band is empty and the system never fires. That is a caller error, not something to hide. A test should pin the default band, where a target with shield radius 200 fires at 226 and 674 but not at 225 or 675. It should also pin one custom band.

Take a target with a shield radius of 200 at distance 500. With the defaults the edge is 275 and the band runs strictly from 225 to 675, so the AI issues USE_SYSTEM. A ship built with padding 50, inner margin 100 and outer margin 200 gets an edge of 250 and a band from 150 to 450. At 500 it holds off, and at 300 it fires.

@@ -26,8 +26,18 @@
    private IntervalTracker checkTimer = new IntervalTracker(0.15F, 0.3F);
    private ToggleSystem system;
    private ShipAIHelper aiObject;
+   private final float edgePadding;
+   private final float innerMargin;
+   private final float outerMargin;
 
    public ProximitySystemAI(Ship ship, ShipwideAIFlags flags, AIContext context) {
+      this(ship, flags, context, 75.0F, 50.0F, 400.0F);
+   }
+
+   public ProximitySystemAI(Ship ship, ShipwideAIFlags flags, AIContext context, float edgePadding, float innerMargin, float outerMargin) {
+      this.edgePadding = edgePadding;
+      this.innerMargin = innerMargin;
+      this.outerMargin = outerMargin;
       this.flags = flags;
       this.ship = ship;
       this.context = context;
@@ -72,19 +82,19 @@
             return;
          }
          // A shield, when present, replaces the hull as the measured edge, using its own center
-         // and radius plus 75.
+         // and radius plus the edge padding (75 by default).
          Vector2f center = nearest.getLocation();
-         float dist = nearest.getCollisionRadius() + 75.0F;
+         float dist = nearest.getCollisionRadius() + this.edgePadding;
          if (nearest.getShield() != null) {
             center = nearest.getShield().getLocation();
-            dist = nearest.getShield().getRadius() + 75.0F;
+            dist = nearest.getShield().getRadius() + this.edgePadding;
          }
 
          float targetDist = Utils.getDistance(center, this.ship.getLocation());
-         // For a shield radius of 200 the edge is 275, so the system fires only at distances
-         // strictly between 225 and 675.
-         if (targetDist < dist + 400.0F) {
-            if (targetDist > dist - 50.0F) {
+         // With the default margins and a shield radius of 200 the edge is 275, so the system
+         // fires only at distances strictly between 225 and 675.
+         if (targetDist < dist + this.outerMargin) {
+            if (targetDist > dist - this.innerMargin) {
                this.ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.USE_SYSTEM, (Object)null));
             }
          }
